The red-packet share dialog gives no answer when its picture is not there yet. Every button, cancel included, does nothing, and if the picture cannot be made the dialog stays open with dead buttons and no explanation.

Cancel should always close the dialog. A platform tapped early should be remembered, visibly marked and shared by itself once the picture arrives. If the request fails, or the picture has not arrived fifteen seconds after the response, the user should be told, and tapping a platform should try again. A picture arriving after the dialog has closed should be ignored.

The whole problem sits behind one condition. onClick starts with a check that returns when mBitmap is null, and that check stands in front of everything else, including the final dismiss() that the cancel button relies on. mBitmap is only given a picture in doCallBack, so until the layout delivers its picture each tap is swallowed without a word, and the only way out is whatever the dialog itself offers, such as touching outside it.

That would be tolerable if the wait were short and always ended well, but neither is certain. The response handler hands the host info to ShareLiveRedPacketLayout, and the picture comes back later through doCallBack. The loading indicator probably closes as soon as the request completes, so there is a window in which the dialog looks ready and is not. A user who taps QQ in that window sees nothing happen and has to guess that a second tap is needed.

Failure is worse. The observer's onError only closes the loading indicator, and so does the else branch of onNext. Neither records that the attempt is over, neither says anything to the user, and nothing starts another request. From then on mBitmap stays null for the life of the dialog, so all five buttons are dead for good.

I first consider simply moving the cancel button ahead of the null check. It fixes the most embarrassing part in a few lines, but the platform buttons still ignore people, and a failed request still leaves a dialog that can only be closed and reopened. Disabling the platform buttons until the picture exists is also honest, yet it asks the user to watch and tap again, and it offers no way to recover from a failure. Remembering the tap answers both: the user has already said where the picture should go, and that same tap is a natural signal to try again.

So I keep the tapped channel in pendingChannel and a pictureFailed flag beside it. With the picture present, a tap shares at once as it does today. With the picture on its way, the tap is stored and a toast says that sharing will follow. After a failure, the tap is stored and getLiveHostShareInfo() runs again. Clearing pictureFailed before that call matters, because a second impatient tap then only changes the stored channel and does not start a parallel request.

Take a tap on the qq button while mBitmap is null. Under the present lines onClick returns immediately and nothing is stored. Under the new lines channelOf gives 2, pendingChannel becomes 2, the other three platform buttons drop to an alpha of 0.4, and the toast appears. When doCallBack then runs on a resumed fragment, shareTo(2) calls getShareAction(2), sets SHARE_MEDIA.QQ and dismisses. If the user taps qq and then qq_zone before the picture arrives, the stored value goes from 2 to 3 and only Qzone is shared.

The second example is a request that ends in onError. Today the loading indicator closes, and a later tap on weixin meets the null check and vanishes. With the change, markPictureFailed sets pictureFailed, clears any stored channel, restores the buttons and shows a message asking the user to pick a platform again. A tap on weixin then stores 0, starts a new request, and shares to WeChat friends when the picture comes. I clear the stored channel on failure deliberately: once the user has been told it failed, a share firing later from an old tap would be a surprise.

There is a third way to end without a picture, which is that the layout never calls back. The callback has a bitmap and an image URL but no failure method that I know of, so a picture that cannot be loaded inside the layout is probably just silence. I therefore post a timeout of 15000 milliseconds on the main looper, before the layout is built, so that even a callback arriving straight away finds the timeout in place and can remove it. Keeping the loading indicator up until doCallBack is the tempting alternative, but if the callback never comes, the user could be stuck behind it.

A slow picture may still arrive after the timeout has fired. I accept it rather than throw it away: doCallBack stores it, resets pictureFailed and the dialog is usable. If a retry is already running by then, its error or its own timeout must not declare a failure over a good picture, which is why markPictureFailed returns when mBitmap is not null. Should the retry deliver too, the later picture replaces the earlier one, since doCallBack assigns mBitmap unconditionally as it does now.

Sharing without a fresh tap brings in a lifecycle concern that the present code does not have. A click implies a resumed fragment, but doCallBack may run while the activity is in the background, and dismiss() throws once the fragment manager has saved its state. I only fulfil the stored channel from doCallBack when isResumed() is true, and onResume picks it up otherwise. Using dismissAllowingStateLoss would silence the exception, but it would also post a share from a screen the user has left.

Letting cancel work at any time makes it more common for the picture to arrive after the dialog is gone. doCallBack calls getResources(), which needs an attached fragment, and it would also leave a merged bitmap that onDismiss has already had its chance to recycle. The dismissed flag already exists and stops late responses from rendering, so doCallBack now checks it as well. I close the loading indicator before that check so that it still happens on every callback. onDismiss also drops the stored channel and the pending timeout.

The mapping from button to channel and platform is spread over four if blocks today. Since the channel now has to be stored and used later, I put the platforms in one array in index order and list the buttons in the same order, with cancel being the one view that has no index. The values stay 0 to 3 with the same platforms, and the platform is still set after getShareAction returns. Whoever receives the posted event probably depends on those indexes, so I leave them exactly as they are.

The comments need some care too. The note on mBitmap says taps are ignored while it is null, the one in onDismiss leans on that same early return, and two remarks in getShareAction speak of work done per tap. With stored taps, several of them can lead to one share, so those remarks should speak of shares. The opening description of the dialog should mention the stored platform and the new attempt as well.

Tests should pin down a few sequences. Cancel with no picture must dismiss. A qq tap followed by doCallBack must post exactly one event with shareChannel 2, and taps on two platforms must post only the last. A failure followed by a tap must start one request, and a second tap during it none. A callback while paused must post nothing until onResume, and a callback after onDismiss must leave mBitmap null. The timeout must do nothing once a picture exists.

@@ -4,8 +4,10 @@
  * stamped with the URL and live id, goes to ShareLiveRedPacketLayout, which calls doCallBack with
  * a bitmap and a remote image URL. doCallBack loads that URL into the preview and merges the
  * bitmap over a bottom banner into mBitmap; platform taps encode mBitmap as PNG and post it in a
- * ShareAction with a channel index on the EventBus. Dismissal recycles mBitmap and sets dismissed,
- * which gates clicks and keeps late responses from rendering.
+ * ShareAction with a channel index on the EventBus. A platform tapped before mBitmap exists is
+ * kept and shared when the picture arrives, and after a failed attempt the tap also starts a new
+ * one. Dismissal recycles mBitmap and sets dismissed, which gates clicks and keeps late responses
+ * and late pictures from rendering.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,18 @@
  *
  */
 public class ShareLiveRedPacketFragment extends DialogFragment implements UMShareListener, ShareLiveRedPacketLayout.ShareImageUtilCallBack, View.OnClickListener {
+    /**
+     * Platforms by channel index: 0 WeChat friends, 1 WeChat Moments, 2 QQ and 3 Qzone, matching
+     * the link dialog. channelViews() lists the buttons in the same order.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
+    private static final int NO_CHANNEL = -1;
+
+    /** How long the layout may take to deliver the picture before the attempt counts as failed. */
+    private static final long RENDER_TIMEOUT_MS = 15000;
+
     //微信好友
     TextView weixin;
     //微信朋友圈
@@ -73,9 +89,29 @@
     ImageView img;
     /**
      * Merged share picture. It is null until doCallBack runs and again after onDismiss, and
-     * onClick ignores every tap while it is null.
+     * onClick keeps the tapped channel in pendingChannel while it is null.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Channel tapped while mBitmap was null, or NO_CHANNEL. The last tap wins, and the share runs
+     * once the picture is there and the fragment is resumed.
+     */
+    private int pendingChannel = NO_CHANNEL;
+
+    /**
+     * True after an attempt ended without a picture. The next channel tap then starts another.
+     */
+    private boolean pictureFailed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markPictureFailed();
+        }
+    };
 
     /**
      * Set in onDismiss and never reset. The request callback checks it, so a response that arrives
@@ -86,13 +122,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Recycling frees the pixel memory once the dialog is gone. Nulling the field makes
+        // Recycling frees the pixel memory once the dialog is gone. The dismissed flag makes
         // onClick return early rather than encode a recycled bitmap.
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
         dismissed = true;
+        pendingChannel = NO_CHANNEL;
+        mainHandler.removeCallbacks(renderTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picture that arrives while the fragment is paused leaves the kept channel for here,
+        // because dismiss() must not run after the fragment manager has saved its state.
+        sharePendingChannel();
     }
 
     @Override
@@ -137,40 +183,95 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, cancel included, is blocked until the picture is ready; until then the
-        // dialog can only be closed by touching outside it.
-        if (mBitmap == null) {
-            return;
-        }
-        // Channel indexes are 0 WeChat friends, 1 WeChat Moments, 2 QQ and 3 Qzone, matching the
-        // link dialog. The platform is set after getShareAction has posted the action.
-        int i = v.getId();
-        if (i == R.id.weixin) {
-            ShareAction shareAction = getShareAction(0);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-        }
-        if (i == R.id.weichat_friends) {
-            ShareAction shareAction = getShareAction(1);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if (i == R.id.qq) {
-            ShareAction shareAction = getShareAction(2);
-            shareAction.setPlatform(SHARE_MEDIA.QQ);
-        }
-        if (i == R.id.qq_zone) {
-            ShareAction shareAction = getShareAction(3);
-            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-        }
+        // onDismiss has recycled the picture, so a tap that still arrives afterwards does nothing.
+        if (dismissed) {
+            return;
+        }
+        int channel = channelOf(v);
+        // Cancel is the only button without a channel, and it closes the dialog in every state.
+        if (channel == NO_CHANNEL) {
+            dismiss();
+            return;
+        }
+        if (mBitmap != null) {
+            shareTo(channel);
+            return;
+        }
+        pendingChannel = channel;
+        updateChannelViews();
+        if (pictureFailed) {
+            pictureFailed = false;
+            getLiveHostShareInfo();
+        } else {
+            Toast.makeText(TaskManager.getApplicationContext(), "图片生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView[] channelViews() {
+        return new TextView[]{weixin, weixinFriends, qq, qqZone};
+    }
+
+    private int channelOf(View v) {
+        TextView[] views = channelViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private void shareTo(int channel) {
+        // The platform is set after getShareAction has posted the action.
+        ShareAction shareAction = getShareAction(channel);
+        shareAction.setPlatform(PLATFORMS[channel]);
         dismiss();
     }
 
     /**
+     * Shares to the channel tapped before the picture was ready, if there is one.
+     */
+    private void sharePendingChannel() {
+        if (mBitmap == null || pendingChannel == NO_CHANNEL) {
+            return;
+        }
+        int channel = pendingChannel;
+        pendingChannel = NO_CHANNEL;
+        shareTo(channel);
+    }
+
+    /**
+     * Dims the other channels while one is waiting for the picture.
+     */
+    private void updateChannelViews() {
+        TextView[] views = channelViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean highlighted = pendingChannel == NO_CHANNEL || pendingChannel == i;
+            views[i].setAlpha(highlighted ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no picture. A picture that is already there stays usable.
+     */
+    private void markPictureFailed() {
+        mainHandler.removeCallbacks(renderTimeout);
+        if (dismissed || mBitmap != null) {
+            return;
+        }
+        pictureFailed = true;
+        pendingChannel = NO_CHANNEL;
+        updateChannelViews();
+        Toast.makeText(TaskManager.getApplicationContext(), "图片生成失败，请重新选择分享方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 调用分享
      */
     private ShareAction getShareAction(int shareChannel) {
 
         // The bitmap is compressed to PNG bytes twice, once for the image and once for the thumb,
-        // so each tap encodes the merged picture two times.
+        // so each share encodes the merged picture two times.
         UMImage image = new UMImage(TaskManager.getInstance().getCurrentContext(), ImageUtils.bitmap2Bytes(mBitmap, Bitmap.CompressFormat.PNG));
         UMImage thumb = new UMImage(TaskManager.getInstance().getCurrentContext(), ImageUtils.bitmap2Bytes(mBitmap, Bitmap.CompressFormat.PNG));
         image.setThumb(thumb);
@@ -180,7 +281,7 @@
         ShareAction shareAction = new ShareAction(getActivity()).withMedia(image);
         EventRedPacketShareActionSelected data = new EventRedPacketShareActionSelected();
         // The share-success event is stored in TaskManager before the selection event is posted,
-        // once per tap.
+        // once per share.
         EventRedPacketShareSuccess event = new EventRedPacketShareSuccess();
         TaskManager.getInstance().setData(event);
         data.shareAction = shareAction;
@@ -235,6 +336,7 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        markPictureFailed();
                     }
 
                     @Override
@@ -246,10 +348,13 @@
                             liveHostShareInfo.setUrl(shareUrl);
                             liveHostShareInfo.setLiveId(live.id);
                             if (!dismissed) {
+                                // Posted first, so that even an immediate callback can remove it.
+                                mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
                                 new ShareLiveRedPacketLayout(TaskManager.getInstance().getCurrentContext()).setInfo(liveHostShareInfo).setOnImageCallBack(ShareLiveRedPacketFragment.this);
                             }
                         } else {
                             StyledDialog.dismissLoading();
+                            markPictureFailed();
                         }
                     }
 
@@ -264,6 +369,12 @@
 
     @Override
     public void doCallBack(Bitmap bitmap, String mShareImgurl) {
+        mainHandler.removeCallbacks(renderTimeout);
+        StyledDialog.dismissLoading();
+        // Nobody is left to see or recycle a picture that arrives after dismissal.
+        if (dismissed) {
+            return;
+        }
         // The preview shows the image at mShareImgurl loaded through Glide; it is not built from
         // mBitmap.
         GlideLoadUtils.getInstance().glideLoad(TaskManager.getInstance().getCurrentContext(), mShareImgurl, img);
@@ -271,6 +382,10 @@
         // pic_share_live_bottom banner below it. getResources() needs the fragment to be attached
         // at this point.
         mBitmap = ImageUtils.mergeTopBottomBitmap(bitmap, ImageUtils.getBitmap(getResources(), R.mipmap.pic_share_live_bottom));
-        StyledDialog.dismissLoading();
+        pictureFailed = false;
+        // While the fragment is paused the kept channel waits for onResume.
+        if (isResumed()) {
+            sharePendingChannel();
+        }
     }
 }
